Lists of track events may mix event classes, and insertion already splits them by class, but the rest of the DAO does not. removeEvent deletes every _id from the first event's table, so it can drop unrelated rows and leave the intended ones behind. insertEvent reports only the outcome of the last class, and low-space cleanup favours only the first event's table. Mixed lists should be handled per class throughout: removal and insertion should count the events whose class succeeded, with insertion still returning -1 when none did, and one failing class should not stop the others. Results for single-class lists must not change.

The DAO keeps one table per event class, and two of its public methods, insertEvent and removeEvent, take a List<ITrackEvent>, which does not say that all elements share a class. insertTrackEvent accepts this and iterates over classify(data).values. The other code that handles such a list uses data[0].javaClass as if it described the whole list. I want one rule everywhere: an event belongs to the table of its own runtime class.

removeEvent is the most serious case, because it can destroy data. It collects the _id of every event into one string and calls database.delete once, against the class of data[0]. The comment above it admits that the list must hold a single event type, but nothing enforces that. Since each class has its own table, the same _id value can probably exist in several tables at once.

Take a list holding a TrackEventWifi with _id 3 and a TrackEventAllNet with _id 7. Today the condition is _id in (3,7), and it runs only against the TrackEventWifi table. The all-net event stays stored, and if the Wi-Fi table has an unrelated row 7, that row is lost. The method still returns 2, so the caller believes that both events are gone. With grouping, _id in (3) goes to the TrackEventWifi table and _id in (7) goes to the TrackEventAllNet table, and the result is 2 for the right reason.

insertTrackEvent does write to the right tables, but it judges the result wrongly. insertRes is overwritten on each pass, so the final check sees only the last batch. Suppose the list holds two TrackEventWifi events and one TrackEventAllNet event, and the Wi-Fi batch runs first. If the Wi-Fi result starts with -1 and the all-net result starts with 12, the method returns 3 although it treats a leading -1 as a failure everywhere else. In the opposite case it returns -1, although the Wi-Fi batch succeeded by the same check.

Exceptions have a related problem. The try block surrounds the whole loop, so if the first batch throws, the later batches are never attempted. If a later batch throws, the method returns -1 and hides the batches already written. I prefer to catch per batch, because a fault in one table is no reason to discard events meant for another.

The return value for a partly stored list needs a decision. Returning -1 whenever any batch fails would be simple, but a caller that retries on -1 would probably insert the stored events a second time. Returning data.size would keep hiding the failure. I therefore add up the sizes of the batches that succeed and return -1 only when that sum is 0. In the example above, the failing Wi-Fi batch gives 1, and the failing all-net batch gives 2.

For a list of one class this matches the current contract: the only batch either succeeds, which gives data.size, or fails, which gives -1. For mixed lists a caller can now receive a number between the two. A caller that only compares with -1 will treat a partial insert as success, so the comment on insertEvent has to say that comparing with data.size detects it. Whether any caller needs that comparison still has to be checked.

I keep the existing success test, which reads only the first element of the insert result. With TYPE_INSERT_IGNORE_ON_CONFLICT an individual row can probably be ignored and come back as -1 in the middle of a batch. Counting those rows would change the result for single-class lists too, and that is a separate question. The comment should state this limit plainly, so that nobody reads the returned number as a per-row count.

removeEvent gets the same shape. Each class is deleted inside its own try, a failing class contributes 0, and the others contribute their size. For one class that is still data.size, or 0 when delete throws. In the example with ids 3 and 7, a throwing all-net delete gives 1 instead of hiding what happened to the other event. The count stays a number of events requested, not rows the database removed, because I do not want to rely on what database.delete returns.

The low-space cleanup has a milder form of the same assumption. It takes TECH rows from the table of data[0] first and then walks classList in its fixed order, skipping only that class. For a mixed batch, the other tables about to receive rows get no preference. Take a batch of TrackEventWifi followed by TrackEventRealTime, with 30 TECH rows in the Wi-Fi table, 80 in the real-time table and 50 in each of the two hash tables. Today the cleanup takes 30 from Wi-Fi, 50 from TrackEventHashWifi and 20 from TrackEventHashAllNet, and the real-time table gives up nothing.

I want the batch's own tables to come first and the remaining ones after them. The union of classify(data).keys and classList expresses this directly: a repeated class appears only once, and the set keeps insertion order. In the example, the cleanup then takes 30 rows from Wi-Fi and 70 from the real-time table. For a single-class batch, the order is that class followed by the rest of classList, exactly as today. I assume that classify keeps the order of first appearance, but the preference for the batch's tables holds even without it.

The TECH pass and the BIZ pass contain the same loop, so with an ordered set of tables both can share one helper that takes a limit and a clause. The limit of 100 stays, TECH rows still go before BIZ rows, and the BIZ pass still asks only for 100 - deleteCount. The helper stops as soon as its limit is reached, so it never queries a table with a limit of 0. The two log messages can stay as they are.

I considered rejecting mixed lists instead, for example by returning 0 from removeEvent. That would protect the rows, but it contradicts an insert path that deliberately accepts such lists, and it would push the grouping onto every caller. Since classify already exists, using it here is less work and gives one consistent rule. Locking needs no change: removeEvent goes through all its groups inside the same synchronized block, so no other locked operation can run between two of its deletes.

A test for removal should put rows with equal _id values into two tables, remove a mixed list and check that only the intended rows disappear. Insert tests should make either the first or the last class fail, by a leading -1 and by an exception, and expect the size of the surviving class, then expect -1 when all classes fail. A cleanup test should pin the table order for a mixed batch and the total of 100. Single-class versions of each should confirm that the results are the same as before.

@@ -2,10 +2,11 @@
  * Stores and reads track events for one appId in a TapDatabase, one table per ITrackEvent class,
  * chosen either by a Class argument or by each event's runtime class. Every public read and write
  * runs under a single lock. The storage-pressure path nests calls under that lock: insertEvent
- * checks the database file size, may call deleteEventFromTables, which calls deleteDataLowMemory,
- * which in turn calls removeEvent. Inserts are grouped per class by classify, and queries page
- * through a table by ascending _id, filtered on the event_cache_status that updateEventCacheStatus
- * sets.
+ * checks the database file size, may call deleteEventFromTables, which reaches deleteDataLowMemory
+ * through deleteOldestEvents, which in turn calls removeEvent. A list may mix event classes:
+ * inserts, removals and the cleanup all group it with classify, so each event is matched to its own
+ * table. Queries page through a table by ascending _id, filtered on the event_cache_status that
+ * updateEventCacheStatus sets.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -38,8 +39,10 @@
     private val lock = Any()
 
     /**
-     * Returns -1 for an empty list or a failed insert, otherwise data.size. When the database file
-     * has reached maxCacheSize, up to 100 old rows are deleted first, and the insert is skipped
+     * Returns -1 for an empty list or when no event class could be stored, otherwise the number of
+     * events in the classes that were stored. That is data.size unless a class of a mixed list
+     * failed, so compare with data.size to detect a partly stored list. When the database file has
+     * reached maxCacheSize, up to 100 old rows are deleted first, and the insert is skipped
      * entirely if nothing could be deleted.
      */
     override fun insertEvent(data: List<ITrackEvent>): Int {
@@ -63,26 +66,17 @@
      * 删除最旧的 100条
      */
     private fun deleteEventFromTables(data: List<ITrackEvent>): Int {
-        // These are the tables searched after the one holding data[0]; the entry equal to
-        // data[0]'s class is skipped below, so that table is not asked twice.
+        // These are all event tables. The ones the incoming batch writes to are put in front of
+        // them below, and union drops the repeats, so no table is asked twice.
         val classList = listOf(TrackEventHashWifi::class.java,
                 TrackEventHashAllNet::class.java, TrackEventWifi::class.java,
                 TrackEventAllNet::class.java, TrackEventRealTime::class.java)
 
         val startTime = SystemClock.elapsedRealtime()
         val oldestTechClause = "data_type = ${DataType.TECH.value()}"
-        // TECH rows are removed before BIZ rows, starting in the incoming batch's table. Example:
-        // if that table yields 40 TECH rows, the loop asks the next table for 60, then for
-        // whatever is still short, and stops once 100 are reached.
-        var deleteCount = deleteDataLowMemory(100, data[0].javaClass, oldestTechClause)
-        if (deleteCount < 100) {
-            for (clazz in classList) {
-                if (clazz !== data[0].javaClass) {
-                    deleteCount += deleteDataLowMemory(100 - deleteCount, clazz, oldestTechClause)
-                    if (deleteCount >= 100) break
-                }
-            }
-        }
+        val tables = classify(data).keys.union(classList)
+        // TECH rows are removed before BIZ rows, starting in the incoming batch's own tables.
+        var deleteCount = deleteOldestEvents(100, tables, oldestTechClause)
 
         logger.d("TrackRecord", "appId=[$appId], deleted [$deleteCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
 
@@ -92,16 +86,7 @@
         if (deleteCount < 100) {
             val startTime1 = SystemClock.elapsedRealtime()
             val oldestBizClause = "data_type = ${DataType.BIZ.value()}"
-            deleteCount += deleteDataLowMemory(100 - deleteCount, data[0].javaClass, oldestBizClause)
-
-            if (deleteCount < 100) {
-                for (clazz in classList) {
-                    if (clazz !== data[0].javaClass) {
-                        deleteCount += deleteDataLowMemory(100 - deleteCount, clazz, oldestBizClause)
-                        if (deleteCount >= 100) break
-                    }
-                }
-            }
+            deleteCount += deleteOldestEvents(100 - deleteCount, tables, oldestBizClause)
             logger.d("TrackRecord", "appId=[$appId], deleted [$deleteCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime1} ms")
         }
 
@@ -110,9 +95,9 @@
     }
 
     /**
-     * Every row is deleted from the table of data[0]'s class, so the list must hold a single event
-     * type. The result is data.size whenever delete does not throw, not the number of rows the
-     * database actually removed.
+     * The list may mix event classes: each event is deleted from the table of its own class. The
+     * result is the number of events in the classes whose delete did not throw, not the number of
+     * rows the database actually removed.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
         if (data.isEmpty()) {
@@ -121,21 +106,25 @@
         }
 
         synchronized(lock) {
-            return try {
-                val ids = StringBuilder()
-                data.forEach {
-                    ids.append(it._id).append(",")
-                }
-
-                // Drops the trailing comma, so ids 3 and 7 give 3,7. The empty check above keeps
-                // this from running on an empty builder.
-                val keys = ids.substring(0, ids.length - 1)
-                database.delete("_id in ($keys)", data[0].javaClass)
-                data.size
-            } catch (t: Throwable) {
-                0
-            }
-
+            var removeCount = 0
+            for ((clazz, events) in classify(data)) {
+                removeCount += removeEventFromTable(events, clazz)
+            }
+            return removeCount
+        }
+    }
+
+    /**
+     * Deletes events that all belong to clazz's table. Returns data.size, or 0 if delete throws.
+     */
+    private fun removeEventFromTable(data: List<ITrackEvent>, clazz: Class<*>): Int {
+        return try {
+            // Ids 3 and 7 give 3,7.
+            val keys = data.joinToString(",") { it._id.toString() }
+            database.delete("_id in ($keys)", clazz)
+            data.size
+        } catch (t: Throwable) {
+            0
         }
     }
 
@@ -204,22 +193,45 @@
     }
 
     /**
-     * Each runtime class is inserted as its own batch, and rows that conflict are ignored rather
-     * than replacing existing ones. Success is read from the first element of the last batch's
-     * result, after which data.size is reported instead of a per-row count.
+     * Each runtime class is inserted as its own batch, and a failed batch does not keep the others
+     * from being tried. Returns the summed size of the batches that succeeded, or -1 if none did.
      */
     private fun insertTrackEvent(data: List<ITrackEvent>): Int {
-        try {
-            var insertRes: Array<Long>? = null
-            for (list in classify(data).values) {
-                insertRes = database.insert(list, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-                logger.d(TAG, "appId[$appId] insertTrackMetaBean array=${insertRes?.get(0)}")
-            }
-
-            return if (insertRes == null || insertRes[0] == -1L) -1 else data.size
+        var insertCount = 0
+        for (list in classify(data).values) {
+            if (insertIntoTable(list)) {
+                insertCount += list.size
+            }
+        }
+        return if (insertCount > 0) insertCount else -1
+    }
+
+    /**
+     * Inserts events of a single class; rows that conflict are ignored rather than replacing
+     * existing ones. Success is read from the first element of the result only, so a row ignored
+     * later in the batch does not show.
+     */
+    private fun insertIntoTable(list: List<ITrackEvent>): Boolean {
+        return try {
+            val insertRes: Array<Long>? = database.insert(list, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+            logger.d(TAG, "appId[$appId] insertTrackMetaBean array=${insertRes?.get(0)}")
+            insertRes != null && insertRes[0] != -1L
         } catch (t: Throwable) {
-            return -1
-        }
+            false
+        }
+    }
+
+    /**
+     * Deletes up to limit rows matching dataTypeClause, asking the tables in iteration order.
+     * Example: with limit 100, if the first table yields 40 rows, the next one is asked for 60.
+     */
+    private fun deleteOldestEvents(limit: Int, tables: Set<Class<*>>, dataTypeClause: String): Int {
+        var deleteCount = 0
+        for (clazz in tables) {
+            deleteCount += deleteDataLowMemory(limit - deleteCount, clazz, dataTypeClause)
+            if (deleteCount >= limit) break
+        }
+        return deleteCount
     }
 
     /**
